The event characteristic holder keeps five foreign-key parts of a characteristic value. Today they can only be reached through five separate accessors, and their names are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that fills, reads or clears them as a group has to name every field by hand and get each spelling right. It also cannot tell in one step whether any of the parts is set.

The holder should expose these five values by their position and as one ordered group. An out-of-range position or too many values should be rejected clearly. The existing accessors must keep working as they do now.

The class is a plain mutable holder. It has a composite id, eight string value fields and a version number. Five of the string fields are the parts of a characteristic value foreign key: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter. These simply return or assign the field, as the header comment says.

Conceptually the five fields are one thing, a key split into up to five positional parts. The class gives no way to treat them as a unit. A caller that wants to copy all parts from somewhere, clear them, or check whether any part is present must write five calls. It also has to remember that the first is spelled ForeignKey1 and the fourth Fk4 while the others use FK. That is exactly where slips happen. Mixing up FK4 and FK5 in a copy compiles cleanly and silently puts a value in the wrong slot.

The gap belongs to this class itself. The knowledge of which field sits at which position lives here and nowhere else, so positional access belongs here too.

I want three things. First, a getter and setter that take a position from 1 to 5, getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String). Second, a bulk pair that reads all five as an ordered list and replaces all five from a list, getCharacteristicValueForeignKeys() and setCharacteristicValueForeignKeys(List<String>). Third, a small query, hasCharacteristicValueForeignKey(), that answers whether any part is non-null. The count of five becomes a public constant, FOREIGN_KEY_COUNT. Callers can then loop without hard-coding the number, and the error messages and bounds checks share one value.

I count positions from 1, not 0. The field names and their comments already number the keys 1 to 5, so a caller reading "position 3" and seeing characteristicValueFK3 gets the same number. A zero-based index would put position 2 on the field named FK3, and that is the kind of mismatch this change is meant to remove.

The positional getter and setter are switch statements over the five cases, each reading or writing its field directly. I considered moving the five fields into an internal array. That would change the field set, which the header comment says mirrors the persistent class so values can be copied field by field. It would also touch every existing accessor for no gain. Keeping the fields as they are and mapping positions onto them leaves every existing accessor byte-for-byte as it is.

Any position outside 1 to FOREIGN_KEY_COUNT throws IllegalArgumentException. The message comes from one private helper, so the getter and setter report the same thing: "Characteristic value foreign key position must be between 1 and 5, got 0" for a position of 0. Silently returning null for a bad position would hide caller bugs. Null is a perfectly normal value for an unset part, so a typo'd position would look like an empty slot.

The bulk getter builds a list with Arrays.asList over the five fields in position order and wraps it with Collections.unmodifiableList. Null entries are kept, so the list always has exactly five elements and index i corresponds to position i + 1. Returning a snapshot rather than a live view is deliberate. The varargs call copies the five references into a new array that Arrays.asList wraps, so later setter calls do not change a list the caller already holds. The caller also cannot write through the list into the object. The method comment says both.

The bulk setter accepts a list of at most FOREIGN_KEY_COUNT values and assigns them in order. Positions beyond the end of the list are cleared to null. Replacing all five is the point: a caller that copies a key of two parts over an object that previously held four must not be left with stale parts 3 and 4. A list longer than five throws IllegalArgumentException naming the limit and the size it got. I do not truncate, because dropping a sixth part quietly would store a wrong key. A null list fails on values.size() with a NullPointerException before anything is assigned. I do not add a separate guard, but the comment states that the list must not be null. The loop goes through the positional setter, so the mapping from position to field exists in exactly one place for writing.

Two examples. Take an object where only characteristicValueFK3 is "ACCT". Today the only way to learn that any part is set is five getter calls. With the new methods, getCharacteristicValueForeignKeys() gives [null, null, "ACCT", null, null], getCharacteristicValueForeignKey(3) gives "ACCT", and hasCharacteristicValueForeignKey() gives true. Now call setCharacteristicValueForeignKeys with ["A", "B"] on that object. characteristicValueForeignKey1 becomes "A", characteristicValueFK2 becomes "B", and characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 all become null, so the "ACCT" part is gone. On a fresh object, hasCharacteristicValueForeignKey() is false, because all five fields start as null.

hasCharacteristicValueForeignKey checks only for null. I am not going to treat blank strings specially. The class nowhere says a blank part means unset, and guessing that would add a rule the rest of the holder does not follow.

The other members stay untouched: the id, characteristicValue, adhocCharacteristicValue, searchCharacteristicValue, the public version field and toString. Existing callers of the five named accessors get exactly what they get today. The new methods only read and write the same fields.

Comments need care. The header comment currently says every getter returns its field and every setter assigns it with no validation. The positional methods do validate, so I reword it to talk about the named accessors and add a sentence about positional access and its checks. I also extend the comment on each named foreign-key getter to state its position, so the mapping can be read from either side. The new methods need java.util.Arrays, java.util.Collections and java.util.List, which means adding three imports after the package line.

A test should pin down several things. For each position 1 to 5, setting through the positional setter must be visible through the matching named getter, and the reverse must hold too; that catches any crossed wire between FK4 and FK5. Positions 0 and 6 must throw IllegalArgumentException from both the getter and the setter. The bulk getter must return five elements including nulls and must reject modification. The bulk setter must clear trailing positions when given a shorter list, and it must throw on a six-element list while leaving the existing values untouched, because the size check runs before any assignment. hasCharacteristicValueForeignKey should be false on a new object and true as soon as any single position is set.

@@ -1,10 +1,16 @@
 /*
  * Plain mutable holder for one event characteristic's data, with a POJO composite id, eight string
- * value fields and a version number. Every getter returns its field and every setter assigns it
- * directly, with no freshness check, validation or link to the persistent entity; the field set
- * mirrors the persistent class so values can be copied field by field between the two.
+ * value fields and a version number. Every named getter returns its field and every named setter
+ * assigns it directly, with no freshness check, validation or link to the persistent entity; the
+ * field set mirrors the persistent class so values can be copied field by field between the two.
+ * The five characteristic value foreign keys can also be read and written by position, one at a
+ * time or all together, and only those positional accessors check their position or list size.
  */
 package com.norritec.d1.domain.usage.dynamicOptionEvent.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicOptionEventCharacteristic_POJO {
 
@@ -28,6 +34,11 @@
    */
   public long version;
 
+  /**
+   * Number of positional characteristic value foreign keys held by this object.
+   */
+  public static final int FOREIGN_KEY_COUNT = 5;
+
   public DynamicOptionEventCharacteristic_POJO() {
 
   }
@@ -69,7 +80,8 @@
   }
 
   /**
-   * Characteristic Value Foreign Key 1
+   * Characteristic Value Foreign Key 1, the foreign key at position 1 for the positional
+   * accessors.
    */
   public String getCharacteristicValueForeignKey1() {
     return this.characteristicValueForeignKey1;
@@ -83,7 +95,7 @@
   }
 
   /**
-   * Characteristic Value FK2
+   * Characteristic Value FK2, the foreign key at position 2 for the positional accessors.
    */
   public String getCharacteristicValueFK2() {
     return this.characteristicValueFK2;
@@ -97,7 +109,7 @@
   }
 
   /**
-   * Characteristic Value FK3
+   * Characteristic Value FK3, the foreign key at position 3 for the positional accessors.
    */
   public String getCharacteristicValueFK3() {
     return this.characteristicValueFK3;
@@ -111,7 +123,7 @@
   }
 
   /**
-   * Characteristic Value FK4
+   * Characteristic Value FK4, the foreign key at position 4 for the positional accessors.
    */
   public String getCharacteristicValueFk4() {
     return this.characteristicValueFk4;
@@ -125,7 +137,7 @@
   }
 
   /**
-   * Characteristic Value FK5
+   * Characteristic Value FK5, the foreign key at position 5 for the positional accessors.
    */
   public String getCharacteristicValueFK5() {
     return this.characteristicValueFK5;
@@ -136,6 +148,106 @@
    */
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * Returns the characteristic value foreign key at the given position, counted from 1 to
+   * FOREIGN_KEY_COUNT, so callers need not pick among the differently spelled accessors.
+   *
+   * @throws IllegalArgumentException if the position is outside 1 to FOREIGN_KEY_COUNT
+   */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return this.characteristicValueForeignKey1;
+      case 2:
+        return this.characteristicValueFK2;
+      case 3:
+        return this.characteristicValueFK3;
+      case 4:
+        return this.characteristicValueFk4;
+      case 5:
+        return this.characteristicValueFK5;
+      default:
+        throw new IllegalArgumentException(invalidPositionMessage(position));
+    }
+  }
+
+  /**
+   * Sets the characteristic value foreign key at the given position, counted from 1 to
+   * FOREIGN_KEY_COUNT.
+   *
+   * @throws IllegalArgumentException if the position is outside 1 to FOREIGN_KEY_COUNT
+   */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1:
+        this.characteristicValueForeignKey1 = value;
+        break;
+      case 2:
+        this.characteristicValueFK2 = value;
+        break;
+      case 3:
+        this.characteristicValueFK3 = value;
+        break;
+      case 4:
+        this.characteristicValueFk4 = value;
+        break;
+      case 5:
+        this.characteristicValueFK5 = value;
+        break;
+      default:
+        throw new IllegalArgumentException(invalidPositionMessage(position));
+    }
+  }
+
+  /**
+   * Returns all characteristic value foreign keys in position order, null entries included, so
+   * the list always holds FOREIGN_KEY_COUNT values. The list cannot be modified and is a snapshot:
+   * later changes to this object do not show in it.
+   */
+  public List<String> getCharacteristicValueForeignKeys() {
+    return Collections.unmodifiableList(Arrays.asList(
+        this.characteristicValueForeignKey1,
+        this.characteristicValueFK2,
+        this.characteristicValueFK3,
+        this.characteristicValueFk4,
+        this.characteristicValueFK5));
+  }
+
+  /**
+   * Replaces all characteristic value foreign keys from the given list in position order;
+   * positions beyond the end of the list are cleared to null. The list must not be null.
+   *
+   * @throws IllegalArgumentException if the list holds more than FOREIGN_KEY_COUNT values, in
+   *     which case no value is changed
+   */
+  public void setCharacteristicValueForeignKeys(List<String> values) {
+    if (values.size() > FOREIGN_KEY_COUNT) {
+      throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+          + " characteristic value foreign keys are allowed, got " + values.size());
+    }
+    for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+      setCharacteristicValueForeignKey(position,
+          position <= values.size() ? values.get(position - 1) : null);
+    }
+  }
+
+  /**
+   * Tells whether at least one characteristic value foreign key is not null.
+   */
+  public boolean hasCharacteristicValueForeignKey() {
+    for (String value : getCharacteristicValueForeignKeys()) {
+      if (value != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String invalidPositionMessage(int position) {
+    return "Characteristic value foreign key position must be between 1 and "
+        + FOREIGN_KEY_COUNT + ", got " + position;
   }
 
   /**
